The now-playing panel tests only ever use the panel at its default spot, or right after a drag inside the same test. Nothing checks that a position already stored in the config places the panel there, with its buttons and volume slider moving along with it. That is the path every player takes after restarting the game.

The tests also clean up only when they pass. A failure halfway through a drag leaves the mouse button held and the dragged position in the shared config, which would spoil the following tests.

The tests should cover a saved position and always clean up after themselves.

Right now the class drives the real pointer with Robot over the game window. setUp writes -1 into both hudX and hudY so the panel sits at its default corner, 700,422. The first test clicks buttons at fixed window coordinates such as 741,448 for pause. The second test presses at 760,432, moves to 560,332 and releases. It then checks that the corner was saved as 500,322 and uses the slider at its shifted place.

A position that is already in the config when the panel first draws is never exercised. That is the case a player meets after restarting the game. The drag test only shows that a drag writes the config and that the slider follows within the same session. It does not show that an arbitrary stored value is read back and that hit testing follows it for the buttons as well as the slider.

To write such a test I first need the controls as offsets from the panel corner rather than as absolute window points. The class comment gives the absolute numbers, and the offsets follow directly. The buttons are at x 726, 741, 756 and 771 and the menu at 814, all at y 448, so with the corner at 700,422 they sit 26, 41, 56, 71 and 114 across and 26 down. The slider spans x 830 to 838 and y 426 to 464, which is 130 to 138 across and 4 to 42 down. The drag test's own comment confirms the inner track starts one pixel lower: at 327 with the corner at 322, so 5 down, and it is 36 high. I will add these offsets to the class comment so the new test's numbers can be checked against it.

For the new test I pick a corner of 120,60. It is far from the default and well inside the 854x480 window, so the whole panel and its slider stay on screen. The pause button lands at 161,86. The slider's x span becomes 250 to 258, and 254 is its middle. The track starts at y 65. A press at y 74 is 9 pixels in, a quarter of the way down, so by the same rule the drag test relies on it should give 0.75. Moving to y 83 is 18 pixels in, half way, so it should give 0.5.

As a worked comparison, a click at 161,86 with the old setup (corner 700,422) lands nowhere near the panel and nothing pauses. With hudX 120 and hudY 60 set before the panel draws, the same click should hit the pause button and isPrimaryPlaybackPaused should become true.

I set the config values and then let two ticks pass before doing anything. That way the panel has drawn at least once at the new spot before the song starts and before any pointer movement. The test then plays tone_a on channel 1 and waits both for it to be the current song and for the screen to show it, exactly as the first test does.

Next it clicks pause twice and waits for paused and then resumed. Two clicks are enough to show the buttons follow the corner. The other buttons use the same layout arithmetic, and the first test already covers their behaviour at the default spot. The test ends with the same stop command the first test uses, so channel 1 is quiet again.

I also want the new test to assert that working the slider does not drag the panel: hudX and hudY should still read 120 and 60 after the slider press and move. The existing drag test never checks this. It simply writes -1 back at the end, so a slider press that also moved the panel would go unnoticed. Pinning it down at a non-default spot makes it easy to tell "did not move" apart from "fell back to default".

The second part of the gap is cleanup. The drag test puts the config back only on its last lines, so any failing assertion before them leaves the dragged corner in the shared config. More seriously, press sends mousePress and only release lets go. A failure between the two leaves the real button held on the display, and the next test's first move would then become a drag.

The new test adds another non-default position to the config, so without a reliable reset it would make this worse. I will add an @AfterEach method that releases the button and writes -1 back into both fields. JUnit runs it even when the test body throws. It also runs when setUp aborts through the headless assumption, and in that case robot was never assigned. So the release call is made only when robot is non-null. The config reset is harmless either way.

I considered replacing the drag test's own reset lines with the new teardown. Those lines are still correct, and their comment stays true, so I leave them alone rather than touch a test that works. I also considered stopping playback in the teardown instead of in the test. I don't know how the stop command behaves when nothing is playing, and it would probably log noise for the drag test, which never plays anything. So each test that starts a song stops it itself, as the first one already does.

What has to change besides the new test is small. The file's top comment describes exactly two tests and says nothing about cleanup, so it must be rewritten to mention the third test and the per-test reset. The AfterEach annotation needs an import next to the existing BeforeEach one. Every new coordinate follows from numbers already stated in the class's comments, so a reader can recompute them without running anything.

@@ -1,10 +1,12 @@
 /*
  * Moves the real mouse over the game window with java.awt.Robot to test the now-playing panel. One
- * test clicks the panel's buttons while a song plays on channel 1; the other drags the panel to a
- * new spot and then uses its volume slider. setUp resets the panel position, reads where the
- * window sits on the screen and opens the jam screen so the panel can take clicks. click, press,
- * move and release all add that window origin and then wait three ticks so the game sees each
- * step.
+ * test clicks the panel's buttons while a song plays on channel 1; another drags the panel to a
+ * new spot and then uses its volume slider; a third puts the panel at a position already saved in
+ * the config and checks that its buttons and slider are found there. setUp resets the panel
+ * position, reads where the window sits on the screen and opens the jam screen so the panel can
+ * take clicks. tearDown lets go of the mouse button and resets the panel position again, even
+ * when a test fails half way. click, press, move and release all add that window origin and then
+ * wait three ticks so the game sees each step.
  */
 package com.melvilin.partybox;
 
@@ -21,6 +23,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,7 +32,9 @@
 /**
  * Real mouse input on the game's window (under Xvfb). The panel sits at its default spot, 700,422
  * on the 854x480 window: buttons at x 726, 741, 756, 771 and the menu at 814, all at y 448; the
- * volume slider spans x 830 to 838 and y 426 to 464.
+ * volume slider spans x 830 to 838 and y 426 to 464. Measured from the panel's corner, the buttons
+ * sit 26 down at 26, 41, 56 and 71 across, the menu at 114 across, and the slider spans 130 to 138
+ * across and 4 to 42 down, with its inner track starting 5 down and 36 high.
  */
 class HudOverlayTest {
     private Robot robot;
@@ -55,6 +60,18 @@
         windowY = y[0];
         TestGame.game().gui.setScreen(new PartyBoxJamScreen(null));
         TestGame.ticks(2);
+    }
+
+    @AfterEach
+    void tearDown() {
+        // Runs even when a test fails half way: lets go of the button so a failed drag is not
+        // still held in the next test, and puts the panel back at its default spot. robot is
+        // null when setUp was skipped for want of a display.
+        if (robot != null) {
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        }
+        PartyBoxClient.CONFIG.hudX = -1;
+        PartyBoxClient.CONFIG.hudY = -1;
     }
 
     @Test
@@ -111,6 +128,35 @@
         PartyBoxClient.CONFIG.hudY = -1;
     }
 
+    @Test
+    void aSavedPositionPlacesThePanelAndItsControlsThere() {
+        // A corner saved earlier, as after a restart: every control keeps its offset from it, as
+        // given in the class comment.
+        PartyBoxClient.CONFIG.hudX = 120;
+        PartyBoxClient.CONFIG.hudY = 60;
+        TestGame.ticks(2);
+        TestGame.run("/partybox play 1 tone_a.wav");
+        TestGame.until(() -> "tone_a".equals(TestGame.client().getNowPlaying()), "tone_a playing");
+        TestGame.until(() -> TestGame.screen().contains("tone_a"), "the panel shows the song");
+        // The pause button sits 41 across and 26 down from the corner.
+        click(161, 86);
+        TestGame.until(() -> TestGame.client().isPrimaryPlaybackPaused(), "paused at the saved spot");
+        click(161, 86);
+        TestGame.until(() -> !TestGame.client().isPrimaryPlaybackPaused(), "resumed at the saved spot");
+
+        // The slider spans x 250 to 258; its inner track starts at y 65 and is 36 high, so y 74
+        // is a quarter of the way down (0.75) and y 83 half way (0.5).
+        press(254, 74);
+        assertEquals(0.75F, TestGame.client().getMasterVolume(), 0.001F);
+        move(254, 83);
+        release();
+        assertEquals(0.5F, TestGame.client().getMasterVolume(), 0.001F);
+        // Working the slider is no drag, so the saved corner stays where it was.
+        assertEquals(120, PartyBoxClient.CONFIG.hudX);
+        assertEquals(60, PartyBoxClient.CONFIG.hudY);
+        TestGame.run("/partybox stop 1");
+    }
+
     private void click(int x, int y) {
         press(x, y);
         release();
